The Wi-Fi screen acts on requests to open another activity or ask for a network password as soon as they arrive, even while the screen is stopped. Showing the password dialog then crashes the app, and an activity opened from the background may never appear. A password dialog restored after rotation no longer passes its text on, and repeated requests stack dialogs. Both kinds of request should wait until the screen is started, a restored dialog should keep working, and only the newest dialog should stay open. Closing the screen should not start waiting for the foreground.

The screen collects its view model flows in lifecycleScope, which lives from creation to destruction of the activity. The collectors therefore keep running while the activity is stopped. That is harmless for a reaction such as finish(), but two reactions need a started screen: calling startActivityForResult and showing a WifiPasswordDialog. The present collectors make no such distinction and perform both the moment a value arrives.

The dialog is the worse case. dialog.show commits a fragment transaction, and FragmentManager refuses an ordinary commit once the activity's state has been saved, throwing IllegalStateException. Nothing in the passwordDialog collector catches it, so it leaves the coroutine and crashes the app. The user only has to tap a locked network and press Home before the request for a password arrives.

Opening an activity fails more quietly. Since Android 10 the platform usually blocks activity starts from an app in the background, without an exception. In the wifiStartedFlow collector the next call is confirmStartedAction, so the view model hears that the request was handled although nothing opened. The startActionFlow collector has the same timing problem, without a confirmation.

The third gap concerns recreation. On rotation, FragmentManager rebuilds an open WifiPasswordDialog as a new instance, but the navigator is assigned in the passwordDialog collector, and only to the dialog that the collector has just built. The rebuilt dialog therefore has no navigator from this activity. Depending on how navigator is declared in WifiPasswordDialog, the typed password is either dropped or causes a failure.

The collector also never checks whether a dialog is already open, so two requests give two dialogs. onPasswordEntered takes only the password and no network, so text typed into the older dialog probably goes to whichever network the view model currently has in mind. Only the newest dialog makes sense, and an older one has to go before the new one is shown.

For the timing I use withStarted from the lifecycle library, which lifecycleScope already comes from. It runs its block immediately if the lifecycle is at least STARTED and otherwise suspends until it is. A started activity has not saved its state, so the fragment commit is legal there. Because the lifecycle scope runs on the immediate main dispatcher, a request that arrives while the screen is in front is handled as promptly as it is today.

The obvious alternative is to wrap the collectors in repeatOnLifecycle. I avoid it because it cancels collection on stop and starts again on start. If these flows are shared flows without replay, which I would have to check in the view model, every request emitted in between would be lost. Suspending inside the collector holds on to the value already received. Allowing state loss for the dialog commit is no better, since it swaps a crash for a prompt that can vanish.

Waiting has a consequence I accept. While one request waits, its collector takes no further values, so later values from the same flow queue up or hold back the emitter, depending on the flow. In particular, a null from wifiStartedFlow that follows a waiting intent closes the screen only after that intent has been started. A null that arrives with nothing waiting still calls finish() at once, because finish() stays outside withStarted.

confirmStartedAction keeps its place after both branches, but it now has a better meaning. If the activity is destroyed while a request waits, the coroutine is cancelled inside withStarted and the confirmation never runs, so the view model is not told about a launch that did not happen. Requests from passwordDialog and startActionFlow have no confirmation, so one that is still waiting at destruction is lost unless the flow replays it. Closing that gap would need a change in the view model, not here.

Replacing an open dialog needs some care with fragment transactions. A dialog that has just been shown may still sit in the queue, and findFragmentByTag does not find it until its transaction has run. I therefore execute pending transactions before the lookup. The removal itself uses a plain commit, so a dialog that calls the navigator and then dismisses itself is still attached during that call. Whether WifiPasswordDialog reacts to being dismissed in a way that matters here still has to be checked.

For recreation, onCreate looks up the dialog by its tag and assigns the navigator again. FragmentManager has already restored its fragments by the time super.onCreate returns, so the lookup is safe at that point. The lookup, the replacement and the show call must agree on the tag, so the existing text WifiPasswordDialogFragment becomes a shared constant with the same value. After process death the view model is new and may no longer know the chosen network, so how onPasswordEntered behaves then should be checked separately.

Take a user who taps a locked network and presses Home, after which passwordDialog emits. Under the present lines dialog.show runs in the stopped activity and throws IllegalStateException. Under the new lines the collector suspends, and the dialog appears when the user returns. Likewise, an intent with request code 7 from wifiStartedFlow is started at once today and confirmed even if the platform blocks it. With the wait it is started with code 7 on return, and only then confirmed.

Now take a user who opens the dialog, rotates the device and enters "maple123". Today the rebuilt dialog has no navigator from this activity, so "maple123" does not reach the view model. Afterwards onCreate reconnects the dialog and onPasswordEntered receives "maple123". If passwordDialog emits twice in a row, the user sees two stacked dialogs today and one afterwards.

A test with ActivityScenario should move the activity to CREATED, emit on passwordDialog, check that there is no dialog and no exception, then move to RESUMED and find exactly one dialog. Another should recreate the activity with the dialog open and verify that the password reaches onPasswordEntered. For wifiStartedFlow, I would pin that confirmStartedAction is not called while the activity is stopped, and that a null finishes the activity even then.

I also move the three affected collectors out of onCreate into named private functions, called in the same order as before. The waiting rule, the dialog replacement and the navigator assignment each get one home, so the two activity-launching collectors cannot drift apart. The header comment has to state which reactions wait, because it describes how the coroutines react to their flows.

@@ -4,12 +4,16 @@
  * Each coroutine collects one view model flow and reacts by updating views, opening another
  * activity for a result, showing the password dialog or finishing. The coroutines end when
  * lifecycleScope is cancelled as the activity is destroyed.
+ *
+ * Opening an activity and showing the password dialog wait until the screen is started. Updating
+ * views and finishing do not need a started screen.
  */
 package com.zenlera.smarthome.feature.wifi.presentation
 
 import androidx.appcompat.app.AppCompatActivity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.updatePadding
 import com.zenlera.smarthome.feature.devicesettings.R
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.launch
 import unnamed.lazyViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import unnamed.clickWithDebounce as setOnThrottleClickListener
 import unnamed.viewBinding
 import unnamed.visible
@@ -72,6 +77,13 @@
         }
         binding.anotherNetworkButton.setOnThrottleClickListener {
             viewModel.pushAnotherNetworkToMainCommand()
+        }
+
+        // After recreation the fragment manager brings back an open password dialog as a new
+        // instance, so its navigator has to be set again.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(PASSWORD_DIALOG_TAG)
+        if (restoredDialog is WifiPasswordDialog) {
+            connectPasswordDialog(restoredDialog)
         }
 
         // Each command from the view model calls back into the matching view model method.
@@ -116,18 +128,7 @@
             }
         }
 
-        lifecycleScope.launch {
-            viewModel.wifiStartedFlow.collect {
-                // A null value means there is nothing to open, so the screen closes. In both cases
-                // confirmStartedAction runs afterwards.
-                if (it != null) {
-                    startActivityForResult(it.intent, it.requestCode)
-                } else {
-                    finish()
-                }
-                viewModel.confirmStartedAction()
-            }
-        }
+        collectWifiStarted()
 
         lifecycleScope.launch {
             // Any redirect command closes the screen, whatever its value.
@@ -136,23 +137,74 @@
             }
         }
 
-        // A locked network's password goes to the view model, which joins it.
+        collectPasswordRequests()
+        collectStartActions()
+    }
+
+    private fun collectWifiStarted() {
+        lifecycleScope.launch {
+            viewModel.wifiStartedFlow.collect {
+                // A null value means there is nothing to open, so the screen closes.
+                if (it != null) {
+                    startForResultWhenStarted(it.intent, it.requestCode)
+                } else {
+                    finish()
+                }
+                // Not reached if the activity is destroyed while the launch is still waiting.
+                viewModel.confirmStartedAction()
+            }
+        }
+    }
+
+    private fun collectPasswordRequests() {
         lifecycleScope.launch {
             viewModel.passwordDialog.collect {
-                // A new dialog is created for each emission. Its navigator forwards the entered
-                // text to onPasswordEntered.
-                val dialog = WifiPasswordDialog()
-                dialog.navigator = { password: String -> viewModel.onPasswordEntered(password) }
-                dialog.show(supportFragmentManager, "WifiPasswordDialogFragment")
-            }
-        }
-
+                // Showing a dialog after the activity's state is saved would throw.
+                withStarted { showPasswordDialog() }
+            }
+        }
+    }
+
+    private fun collectStartActions() {
         lifecycleScope.launch {
             viewModel.startActionFlow.collect {
-                // Opens the emitted intent, and its result comes back under the given request
-                // code.
-                startActivityForResult(it.intent, it.requestCode)
-            }
-        }
+                startForResultWhenStarted(it.intent, it.requestCode)
+            }
+        }
+    }
+
+    /**
+     * Opens the intent once the screen is started, because the system may block a launch from the
+     * background. The result comes back under the given request code.
+     */
+    private suspend fun startForResultWhenStarted(intent: Intent, requestCode: Int) {
+        withStarted { startActivityForResult(intent, requestCode) }
+    }
+
+    /**
+     * Shows a new password dialog in place of any that is still open.
+     */
+    private fun showPasswordDialog() {
+        // A dialog whose show is still queued cannot be found by its tag yet.
+        supportFragmentManager.executePendingTransactions()
+        val previous = supportFragmentManager.findFragmentByTag(PASSWORD_DIALOG_TAG)
+        if (previous != null) {
+            supportFragmentManager.beginTransaction().remove(previous).commit()
+        }
+
+        val dialog = WifiPasswordDialog()
+        connectPasswordDialog(dialog)
+        dialog.show(supportFragmentManager, PASSWORD_DIALOG_TAG)
+    }
+
+    /**
+     * A locked network's password goes to the view model, which joins it.
+     */
+    private fun connectPasswordDialog(dialog: WifiPasswordDialog) {
+        dialog.navigator = { password: String -> viewModel.onPasswordEntered(password) }
+    }
+
+    private companion object {
+        const val PASSWORD_DIALOG_TAG = "WifiPasswordDialogFragment"
     }
 }
